When the branch screen is recreated, for example on rotation, it does not return to where the user was. It takes the id and isChild values from the launching intent again and shows the branch again on top of those already restored, so Back has to step through repeats. After recreation the user should see the branch they had open, and Back should take the same number of presses as before. If the presenter could not be kept, the screen should begin again at the launching branch, with no older branches behind it. A first launch must behave as it does today.

The activity goes to some trouble to keep its presenter: restorePresenter asks the store for an entry under the tag and, when it finds one, rebinds it with setView. What onCreate does next undoes much of that. Whether the presenter is kept or new, onCreate reads the launching intent, hands over the id and isChild extras, and calls presenter.start(). A kept presenter is therefore treated exactly like a new one.

Two things go wrong from that. The first is state. The extras describe where the screen was opened, not where the user is now, so handing them to a kept presenter overwrites whatever it holds with the launch values. The call to setChild matters here too, because the leaf flag that later reaches handleBackNavigation probably comes from the same value inside the presenter.

The second is the back stack. The framework restores the fragments and their back stack entries during super.onCreate. Then start() runs, and the presenter probably answers by calling showBranchesFragment, which the class comment names as its way of showing content. I expect that to add a back stack entry, since handleBackNavigation decides by entry count and treats more than one as something to pop. If so, every recreation adds an entry that the user never opened.

Take a launch with id "12", after which the user opens one branch below it, so the count is 2. On rotation today the presenter receives "12" again and start() probably shows it on top, giving a count of 3 with the launch branch on screen instead of the lower one. Back then pops to the lower branch, and another press is needed to reach "12". Under the new lines the kept presenter gets no extras and is not started, the count stays at 2, the lower branch stays on screen, and one Back press leads to "12".

The simpler case is just as telling. With one branch open, count 1, and the presenter reporting a leaf, Back finishes the activity, as the comment in handleBackNavigation says. After one rotation today the count is probably 2, so the same press takes the count > 1 path and pops to an identical-looking branch. With the new lines the count is still 1 and the press finishes the activity.

So onCreate has to know which kind of presenter it has. restorePresenter is the only place that knows, so I let it return a boolean: true when it rebinds an entry from the store, false when it creates one. I prefer that to a field, because the answer matters only during onCreate and would be stale state afterwards. I also require savedInstanceState to be non-null before I trust the answer. The store's class is defined elsewhere, and although it is probably tied to this activity, a first launch must never skip its own extras. With that condition, a launch without saved state always reads the intent and starts the presenter, as now.

I consider filtering inside showBranchesFragment instead, ignoring a request for a branch that is already on top. That would need the activity to remember which branch is on top and to keep that in step with every pop, and it would still leave the extras overwriting the presenter. Deciding once in onCreate deals with both effects at their source and leaves ordinary navigation between branches alone.

Not starting a kept presenter is right only if there is something on screen. If the activity is recreated before the first branch has appeared, perhaps because the presenter is still waiting for data, skipping start() would leave an empty container. I therefore check whether a fragment sits in framlayout_activity_branch and start the kept presenter when none does. By then super.onCreate has already restored the fragments, so the lookup can be trusted. The extras are still not applied in that case, because the kept presenter received them when it was created.

The remaining case is a recreation in which the fragments come back but the presenter does not, as can happen when the process is killed in the background. A new presenter knows only the extras, so it starts at the launching branch. Today that branch is placed above the restored entries, and Back leads into branches the new presenter has no knowledge of. I empty the back stack before applying the extras. The user then lands on the launching branch, which is where start() probably takes them now, but without the leftovers beneath it. Returning to the deeper branch would mean saving presenter state, which is a larger change that belongs with the presenter.

For the emptying I use popBackStackImmediate in a loop while entries remain. The plain popBackStack used in handleBackNavigation only queues its work, so start() could run while the old entries are still there. Doing it immediately is allowed at this point, since super.onCreate has finished and no state is being saved. On a first launch the count is 0 and the loop does nothing.

Callers are not affected. AgreementDetailsFragment opens this activity with an ordinary Intent naming the class, and the two extras keep their names and their rule that a missing one leaves the presenter's value alone. Their handling moves into a small method so that the condition in onCreate stays readable. The class comment currently says that the extras are always passed and the presenter always started, which will no longer hold, so I correct it. I also note beside the back handling that the count has to match the branches the user opened.

What I cannot settle from this class is whether start() does more than show the first branch. If it also subscribes to something for each new view, a kept presenter would miss that, so BranchPresenter still has to be checked for it. A test should launch with an id, open a second branch, recreate the activity, and assert that the entry count is unchanged and the second branch is still in the container. A second test should recreate with an empty store and assert that only the launching branch remains, and a third should recreate before anything is shown and assert that start() is called again.

@@ -1,8 +1,10 @@
 /*
  * Shows branches for an id taken from the launching intent and keeps its presenter across
- * recreation. onCreate restores or creates the presenter, passes it the "id" and "isChild" extras,
- * then starts it. The presenter shows content through showBranchesFragment. Back presses go to the
- * presenter, while handleBackNavigation does the popping or closing.
+ * recreation. onCreate restores or creates the presenter. A new one gets the "id" and "isChild"
+ * extras and is started on an empty back stack. A kept one goes on from where it was, and is
+ * started again only if no branch came back with the activity. The presenter shows content through
+ * showBranchesFragment. Back presses go to the presenter, while handleBackNavigation does the
+ * popping or closing.
  */
 package com.sollevan.ok.activity.agreementBranch;
 
@@ -28,10 +30,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activty_agreement_branch);
         ButterKnife.bind(this);
-        restorePresenter();
-        final Intent intent = getIntent();
-        // The extras are handed over before start() so the presenter has them when it starts. A
-        // missing extra leaves the presenter's own value unchanged.
+        // Without saved state this is a first launch, which always begins from the extras.
+        final boolean kept = restorePresenter() && savedInstanceState != null;
+        // The extras say where the screen was opened, not where the user has gone since, so a kept
+        // presenter does not get them again. They are handed over before start() so the presenter
+        // has them when it starts.
+        if (!kept)
+        {
+            clearBranches();
+            applyExtras(getIntent());
+        }
+
+        // The restored fragments already show the branch of a kept presenter. Starting it again
+        // would put one more entry on the back stack.
+        if (!kept || !isBranchShown())
+        {
+            presenter.start();
+        }
+    }
+
+    private void applyExtras(Intent intent)
+    {
+        // A missing extra leaves the presenter's own value unchanged.
         if (intent != null)
         {
             if (intent.hasExtra("id"))
@@ -43,14 +63,12 @@
                 presenter.setChild(intent.getBooleanExtra("isChild",true));
             }
         }
-
-        presenter.start();
     }
 
-    private void restorePresenter()
+    private boolean restorePresenter()
     {
         // Same rule as elsewhere: an empty store or no entry for the tag gives a new presenter,
-        // otherwise the kept one is rebound to this view.
+        // otherwise the kept one is rebound to this view. Returns true only for a kept one.
         if (!presenterStore.isEmpty())
         {
             presenter = (BranchContract.BranchPresenter) presenterStore.get(tag);
@@ -59,12 +77,16 @@
                 createPresenter();
             }
             else
+            {
                 presenter.setView(this);
+                return true;
+            }
         }
         else
         {
             createPresenter();
         }
+        return false;
     }
 
     @Override
@@ -72,6 +94,21 @@
     {
         super.onStop();
         presenterStore.put(presenter);
+    }
+
+    private boolean isBranchShown()
+    {
+        return getSupportFragmentManager().findFragmentById(R.id.framlayout_activity_branch) != null;
+    }
+
+    private void clearBranches()
+    {
+        // Entries restored without their presenter are unknown to the new one. They are popped at
+        // once, not queued, so that start() finds an empty back stack.
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
     }
 
     private void createPresenter()
@@ -92,7 +129,8 @@
         int count = getSupportFragmentManager().getBackStackEntryCount();
         // There are three outcomes. More than one entry pops. With one or none, a leaf closes the
         // activity with finish(), and anything else gets default back handling. For example, count
-        // 1 with isLeaf true finishes.
+        // 1 with isLeaf true finishes. This relies on the count matching the branches the user
+        // opened, so onCreate must not add an entry when the activity is only recreated.
         if (count > 1)
             getSupportFragmentManager().popBackStack();
         else if(isLeaf)
